When a /ralnoren command or a menu action fails, the game log usually says nothing useful. Expected refusals, such as an unknown building or a bad code, appear only in chat. Background failures are logged as a bare message with no stack trace. Log lines never say which action failed. Since every action shares one worker, a slow placement also holds up later commands, and nothing shows that wait.

The log should record each queued action with a name, how long it waited and ran, why it failed, and the placement details. Chat messages must stay as they are.

Every network or placement action goes through one single-thread executor, WORKER, by way of run or background. Results and errors reach the player only through send. The log is therefore the only place to reconstruct what happened after the fact. Right now it holds very little. In run, a RalnorenException is turned into a red chat line and nothing else, so refusals leave no trace. Examples are an unknown slug, an invalid link code, or placement attempted outside solo play. Only the unexpected branches call LOG.error, with the fixed texts "Placement impossible" and "Erreur Ralnoren". Neither text names the command.

background is weaker still. Its comment says so plainly: only the message is logged, not the stack trace. A menu action that fails with a null pointer logs "Ralnoren : null" and nothing more. The menu screen reaches the worker through background(Task) and placeBuilding. A failure through background shows nothing in chat and almost nothing in the log.

A third gap follows from the design. The comment in run admits that a long placement delays every later command. Nothing measures that delay. If a player types /ralnoren list during a big placement, it looks like the list hangs. The log cannot tell queue waiting apart from a slow request.

My fix gives every queued action a label and a sequence number. run gains a String label parameter. It is private, so I can change its signature freely and update its three call sites: "list", "link" and "place " plus the slug. For link I pass only "link" and never the code. The code is what ties a game account to the site, and it has no business in a log file. I leave a short comment at that call so nobody adds it later.

background is package-visible, and the menu screen calls it with a single Task argument. I keep background(Task) with that exact signature. It now delegates to a new background(String, Task) with a generic label, "arrière-plan", so the screen's calls compile and behave as before.

The sequence number comes from an AtomicLong named TASKS, taken on the submitting thread. Both run and background record System.nanoTime() at submission. At the start of the worker lambda they log, at debug level, how many milliseconds the task waited in the queue. On success they log how long it ran. A small millis helper does the nanosecond-to-millisecond division in one place.

I keep these lines at debug level. A normal session then does not fill the log, yet a user asked to turn on debug logging gets the full timeline. I prefer this to a wall-clock timestamp: the logger already stamps each line, and the interesting figure is the difference between submission and start.

Failure handling in run keeps exactly the same chat output. Each error(...) call and its text stay as they are. For RalnorenException, and for a CompletionException that wraps one, I add an info line: "Commande #n (label) refusée : message". These are expected refusals, not bugs, so info fits better than warn or error. I log no stack trace there.

The two unexpected branches keep their existing wording and gain the id and label, for example "Erreur Ralnoren (commande #n, label)". The exception stays as the last argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace is still written.

In background I split the catch. A RalnorenException keeps the short form, message only, now prefixed with id and label. Any other Exception is logged with the same message plus the throwable, so the stack trace finally appears. I update the old comment, which would otherwise be wrong.

Errors can also escape the catch (Exception) blocks entirely, such as a linkage error from a missing class. Today they end up on the default handler, which writes to standard error rather than the game's logger. The thread factory therefore sets an uncaught-exception handler on the daemon thread that logs through LOG.error with the thread name.

Placement gets the richest diagnostics, because it does the most. placeBuilding logs at debug when the slug is missing from the cache and a refresh is about to run. After Ralnoren.fetch it logs at debug how many bytes the NBT holds. After the join it logs at info the slug, rotation and size. list gains one info line with the total number of buildings, the number still active, and whether the library is offline. That answers the common question of why a building is missing from suggestions without reading chat. The tick handler logs at debug when it actually opens the screen. send logs at debug when it drops a message because no player exists any more. I reuse Component.getString so the dropped text is readable, and I adjust the comment there.

Two examples show the difference. Take /ralnoren place tour, where "tour" is not in the player's library even after the refresh. Today chat shows "Tu n'as pas de bâtiment « tour » . Appuie sur B pour la liste." and the log stays silent. After the change, chat is identical, and the log gains "Commande #3 (place tour) refusée : Tu n'as pas de bâtiment « tour » . Appuie sur B pour la liste.", with debug lines for the queueing, the wait and the cache miss.

Now a menu action that throws an IOException with message "Connection reset". Today the log says "Ralnoren : Connection reset". Afterwards it says "Ralnoren [#4 arrière-plan] : Connection reset", followed by the stack trace.

A test should pin four things. Chat texts from run are unchanged for all three failure kinds. The link code never appears in any log line. background(Task) still runs the task on the worker. The ids increase in submission order, which the single worker keeps in execution order too.

@@ -19,6 +19,7 @@
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -62,8 +63,14 @@
 		// exits.
 		Thread t = new Thread(r, "ralnoren");
 		t.setDaemon(true);
+		// Errors that escape a task's catch (Exception) would otherwise reach only stderr, not
+		// the game log.
+		t.setUncaughtExceptionHandler((th, e) -> LOG.error("Thread {} arrêté par une erreur", th.getName(), e));
 		return t;
 	});
+
+	/** Numéro des tâches envoyées au thread de travail, repris dans le journal. */
+	private static final AtomicLong TASKS = new AtomicLong();
 
 	/**
 	 * Renders only the day number and the full French month name, with no year, in the system time
@@ -94,6 +101,7 @@
 			// screen opens only once.
 			if (openMenu && mc.gui.screen() == null && mc.player != null) {
 				openMenu = false;
+				LOG.debug("Ouverture du menu Ralnoren");
 				mc.gui.setScreen(new RalnorenScreen());
 			}
 		});
@@ -110,7 +118,7 @@
 							openMenu = true;
 							return 1;
 						}))
-						.then(ClientCommands.literal("list").executes(c -> run(RalnorenClient::list)))
+						.then(ClientCommands.literal("list").executes(c -> run("list", RalnorenClient::list)))
 						.then(ClientCommands.literal("help").executes(c -> {
 							help();
 							return 1;
@@ -121,7 +129,9 @@
 											// Read here so the queued lambda captures only the
 											// string, not the command context.
 											var code = StringArgumentType.getString(c, "code");
-											return run(() -> link(code));
+											// The label omits the code so it never reaches the
+											// log.
+											return run("link", () -> link(code));
 										})))
 						.then(ClientCommands.literal("place")
 								.then(ClientCommands.argument("building", StringArgumentType.word())
@@ -150,6 +160,8 @@
 		// Counts only active entries, while the loop below still prints revoked ones, so the
 		// header number can be smaller than the number of lines.
 		long active = lib.buildings().stream().filter(Ralnoren.Building::active).count();
+		LOG.info("Liste : {} bâtiment(s) dont {} actif(s){}", lib.buildings().size(), active,
+				lib.offline() ? ", hors ligne" : "");
 		if (lib.buildings().isEmpty()) {
 			send(Component.literal("Appuie sur B pour voir tous les bâtiments de la boutique."));
 			send(Component.literal("Tu n'as encore aucun bâtiment. ")
@@ -201,7 +213,7 @@
 
 	/** Télécharge et place un bâtiment de ton compte, devant toi. */
 	static void placeBuilding(String slug, Rotation rotation) {
-		run(() -> {
+		run("place " + slug, () -> {
 			// Checked on the worker before any download, so an unusable session costs no network
 			// call.
 			if (!Placer.canPlace()) {
@@ -211,15 +223,19 @@
 			// Refreshes only on a cache miss and then looks up again; a slug still unknown after
 			// the refresh becomes the "inconnu" error.
 			if (Ralnoren.find(slug).isEmpty()) {
+				LOG.debug("« {} » absent du cache, rafraîchissement de la liste", slug);
 				Ralnoren.refresh();   // rafraîchit la liste si on ne connaît pas encore ce slug
 			}
 			var b = Ralnoren.find(slug).orElseThrow(() -> new RalnorenException("inconnu",
 					"Tu n'as pas de bâtiment « " + slug + " ». Appuie sur B pour la liste."));
 			info("Préparation de « " + b.name() + " »…");
 			byte[] nbt = Ralnoren.fetch(b);
+			LOG.debug("« {} » : {} octets téléchargés", slug, nbt.length);
 			// join blocks the worker until placement finishes, and a failure arrives wrapped in
 			// CompletionException, which run unwraps.
 			var size = Placer.place(nbt, rotation).join();
+			LOG.info("« {} » placé, rotation {}, taille {} × {} × {}", slug, rotation,
+					size.getX(), size.getY(), size.getZ());
 			send(Component.literal("« " + b.name() + " » placé devant toi ("
 					+ size.getX() + " × " + size.getY() + " × " + size.getZ() + ").")
 					.withStyle(ChatFormatting.GREEN));
@@ -228,13 +244,27 @@
 
 	/** Exécute une tâche de fond et journalise ses erreurs. */
 	static void background(Task task) {
-		// Unlike run, failures reach only the log, never the chat, and only the message is logged,
-		// not the stack trace.
+		background("arrière-plan", task);
+	}
+
+	/** Comme background(Task), avec un libellé repris dans le journal. */
+	static void background(String label, Task task) {
+		// Unlike run, failures reach only the log, never the chat.
+		long id = TASKS.incrementAndGet();
+		long queued = System.nanoTime();
+		LOG.debug("Tâche #{} ({}) en file", id, label);
 		WORKER.execute(() -> {
+			long start = System.nanoTime();
+			LOG.debug("Tâche #{} ({}) démarrée après {} ms d'attente", id, label, millis(queued, start));
 			try {
 				task.run();
+				LOG.debug("Tâche #{} ({}) terminée en {} ms", id, label, millis(start, System.nanoTime()));
+			} catch (RalnorenException e) {
+				// Expected failures keep the short form: only the message, no stack trace.
+				LOG.warn("Ralnoren [#{} {}] : {}", id, label, e.getMessage());
 			} catch (Exception e) {
-				LOG.warn("Ralnoren : {}", e.getMessage());
+				// Anything else keeps its stack trace so the cause can be traced from the log.
+				LOG.warn("Ralnoren [#{} {}] : {}", id, label, e.getMessage(), e);
 			}
 		});
 	}
@@ -251,33 +281,47 @@
 	// --- aides ---------------------------------------------------------------
 
 	/** Exécute une tâche dans un thread de travail, avec messages d'erreur propres. */
-	private static int run(Task task) {
+	private static int run(String label, Task task) {
 		// Shares the single worker with background, so a long placement delays every later
-		// command.
+		// command; the wait before the start is logged to make that delay visible.
+		long id = TASKS.incrementAndGet();
+		long queued = System.nanoTime();
+		LOG.debug("Commande #{} ({}) en file", id, label);
 		WORKER.execute(() -> {
+			long start = System.nanoTime();
+			LOG.debug("Commande #{} ({}) démarrée après {} ms d'attente", id, label, millis(queued, start));
 			try {
 				task.run();
+				LOG.debug("Commande #{} ({}) terminée en {} ms", id, label, millis(start, System.nanoTime()));
 			} catch (RalnorenException e) {
+				// Shown to the player as is, and logged so the refusal leaves a trace.
+				LOG.info("Commande #{} ({}) refusée : {}", id, label, e.getMessage());
 				error(e.getMessage());
 			} catch (CompletionException e) {
 				// Unwraps failures from joined futures so that a RalnorenException raised inside
 				// still shows its own message.
 				var cause = e.getCause();
 				if (cause instanceof RalnorenException fe) {
+					LOG.info("Commande #{} ({}) refusée : {}", id, label, fe.getMessage());
 					error(fe.getMessage());
 				} else {
-					LOG.error("Placement impossible", e);
+					LOG.error("Placement impossible (commande #{}, {})", id, label, e);
 					// Uses the wrapper's message when no cause is set.
 					error("Placement impossible : " + (cause != null ? cause.getMessage() : e.getMessage()));
 				}
 			} catch (Exception e) {
-				LOG.error("Erreur Ralnoren", e);
+				LOG.error("Erreur Ralnoren (commande #{}, {})", id, label, e);
 				// Any other exception gets a generic chat line, and its details go only to the
 				// log.
 				error("Erreur inattendue, voir le journal du jeu.");
 			}
 		});
 		return 1;
+	}
+
+	/** Durée entre deux relevés de System.nanoTime, en millisecondes. */
+	private static long millis(long from, long to) {
+		return (to - from) / 1_000_000;
 	}
 
 	private static String[] slugs() {
@@ -326,9 +370,11 @@
 		// Hops onto the client thread, since worker threads call this.
 		mc.execute(() -> {
 			// The player may be gone by the time the task runs, for example after leaving the
-			// world, and the message is then dropped.
+			// world, and the message is then dropped with a debug line in the log.
 			if (mc.player != null) {
 				mc.player.sendSystemMessage(prefix().append(message));
+			} else {
+				LOG.debug("Message Ralnoren ignoré (aucun joueur) : {}", message.getString());
 			}
 		});
 	}
